A subscriber can only learn that the device went offline, never that it was offline already. If monitoring starts without a connection, nothing is reported, and when the connection then appears nothing is reported either, because the monitor assumes it was connected all along. A screen opened offline therefore cannot show the right status. Let whoever creates the monitor ask for the current state, connected or not, to be reported once each time monitoring is registered, with later reports still limited to real changes. Code that does not ask for this must keep receiving exactly what it receives today.

The monitor remembers one value, `previousState`, and `changePreviousState` sends a new value to `networkSubject` only when it differs from that one. The field starts as `true`, so the monitor begins with the assumption that the device is connected. That assumption is never checked: `register` obtains the `ConnectivityManager`, registers the callback and does nothing else.

For a device that is online this is harmless, because silence and the assumption agree. For a device that is offline it is wrong. A network callback is told about networks that match its request, and with no such network there is nothing to announce, so after `register` neither `onAvailable` nor `onLost` has a reason to run. The subscriber hears nothing and has to guess.

It does not correct itself on the first change either. Take a device that is offline at registration and gets Wi-Fi a minute later. `onAvailable` leads to `changePreviousState(true)`, `previousState` is still `true`, and the comparison drops the result. So the present code emits nothing at all for the sequence offline, online. With the initial report requested, the same sequence emits `false` during `register` and then `true` when the network arrives.

Simply starting `previousState` at `false` is no answer. An offline start would still be silent, and every online start would suddenly emit `true` to subscribers that get nothing today. The real need is a third condition, "nothing reported yet", so I make the field a `Boolean?` in which null means that the next result has to be reported whatever it is. The comparison in `changePreviousState` works unchanged, since null differs from both `true` and `false`.

The behaviour has to be opt-in. The application class creates a monitor with a null subject and the main view creates one with a real subject, both with two positional arguments. A third constructor parameter, `reportInitialState`, with the default `false`, keeps both calls compiling, and without it the field still starts as `true` and `register` only registers the callback. The main view is probably the place that gains most from switching it on, but that is a separate decision, because its subscriber has to be ready for a value right at the start.

The order inside `register` matters. If I read the state first and registered the callback afterwards, a network lost between the two steps would never be announced, and the subscriber would keep a stale `true`. So I register first and read the state afterwards. A loss before the reading shows up in the reading, and a loss after it concerns a network the callback already covers.

Registering first has a consequence: `onAvailable` may run before `register` gets to its own report. That is why `previousState` is cleared before the callback is registered and not at the moment of the report. If the callback wins, it emits `true` and stores it, and the report from `register` then finds the same value and stays quiet. If `register` wins, the callback is the quiet one. Either way an online start yields a single `true`. Clearing at report time could produce `true` twice.

The two paths can be on different threads, since `register` runs on its caller's thread and the callbacks normally arrive on one that belongs to the connectivity service. I therefore make `changePreviousState` synchronized, so that comparing, storing and emitting happen as one step and the `PublishSubject` never gets overlapping `onNext` calls. `reportCurrentState` also holds the lock while it queries `Utils.isNetworkConnected`. Otherwise it could read `false`, be overtaken by a callback that emits `true`, and then emit its outdated `false` last. The lock is reentrant, so calling `changePreviousState` from inside is fine. The cost is that subscribers are called with the lock held, so they should not block waiting for the other thread, which is poor practice in a subscriber anyway.

The delayed recheck needs a thought as well, because it runs even if `unregister` was called in the meantime. With an unregister followed quickly by a new `register`, an old recheck can land in the middle of the new registration. It queries the actual state when it runs, so its result is as good as any other, and the lock keeps it from interleaving. I leave its timing alone and only extend the comment there, since cancelling it would change what present users receive.

An offline reading in `register` is reported at once and does not wait for the five-second recheck. That wait is useful after a callback, when one network may be handing over to another. At registration there is normally no handover in progress, and a screen that has just opened wants its answer immediately. Should the reading fall into a short gap, the next `onAvailable` corrects it with a `true`. The report also leaves the score syncs alone: for a network that is already there, registration triggers `onAvailable`, which starts them, and a second start would be redundant work.

Clearing the value in every `register` call, not only the first, suits a caller that registers and unregisters along with a screen: each registration gives a fresh answer even if the state is the same as before. One limit belongs in the documentation. A `PublishSubject` replays nothing, so a subscriber that attaches after `register` misses the initial value. I describe that on the parameter and do not switch to another subject type, because `networkSubject` is public and its type is part of what callers pass.

Tests should pin down the emitted sequences with connectivity faked. Without the option, an offline start followed by a connection emits nothing, as now. With it, the same start emits `false`, `true`. An online start with the option emits `true` once, whether `onAvailable` fires before or after the report in `register`. A second `register` after `unregister` emits the current state again, and the offline report arrives without any delay.

@@ -4,7 +4,9 @@
  * the same check: if the device is connected now, it starts the three local score sync checks and
  * reports true; otherwise it rechecks once after five seconds and reports that result. Reports
  * pass through changePreviousState, so subscribers see only transitions, not repeated identical
- * states. register must run before any callback arrives.
+ * states. With reportInitialState set, each registration also reports the state found at that
+ * moment, so subscribers learn of a device that is offline from the start. register must run
+ * before any callback arrives.
  */
 package com.galvitro.eaandroid.utils
 
@@ -24,10 +26,17 @@
 /**
  * This class listens to Network State Change from unavailable to available or vice versa.
  * Subscribers receive the new connection state whenever it changes.
+ *
+ * @param networkSubject receives the reports. A PublishSubject replays nothing, so a subscriber
+ * that wants the initial state has to subscribe before register is called.
+ * @param reportInitialState when true, every register call reports the current state once,
+ * connected or not, and later reports are changes from it. When false, the device is assumed to
+ * be connected at first, and only changes from that assumption are reported.
  */
 
 class ConnectionStateChangeMonitor(private val context: Context,
-                                   var networkSubject: PublishSubject<Boolean>?) :
+                                   var networkSubject: PublishSubject<Boolean>?,
+                                   private val reportInitialState: Boolean = false) :
     ConnectivityManager.NetworkCallback() {
     private var connectivityManager: ConnectivityManager? = null
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
@@ -35,10 +44,14 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .build()
     /**
-     * Starts as true, so the first emission a subscriber can get is normally false; a connected
-     * result right after registering emits nothing.
+     * The state last reported or assumed, or null when the next result has to be reported
+     * whatever it is.
+     *
+     * Starts as true, so without reportInitialState the first emission a subscriber can get is
+     * normally false; a connected result right after registering emits nothing. With
+     * reportInitialState, register sets it to null.
      */
-    private var previousState = true
+    private var previousState: Boolean? = true
 
     override fun onAvailable(network: Network) {
         checkConnectivityAfterDelay()
@@ -62,7 +75,9 @@
             changePreviousState(true)
         } else {
             // The no-argument Handler posts to the looper of the thread running this callback, and
-            // the recheck runs even if unregister was called in the meantime.
+            // the recheck runs even if unregister was called in the meantime. It can therefore
+            // coincide with a later register call on another thread, which is safe because
+            // changePreviousState is synchronized.
             Handler().postDelayed({
                 if (Utils.isNetworkConnected(context)) {
                     Timber.w("Connected after 5 seconds!!")
@@ -82,8 +97,13 @@
     }
 
     /**
-     * Example: states true, false, false, true emit only false and then true.
+     * Example: states true, false, false, true emit only false and then true. If register has
+     * just set previousState to null, the same states emit true, false and then true.
+     *
+     * Synchronized because register may run on another thread than the callbacks, and a
+     * PublishSubject must not receive overlapping onNext calls.
      */
+    @Synchronized
     private fun changePreviousState(newState: Boolean) {
         if (previousState != newState) {
             previousState = newState
@@ -91,14 +111,40 @@
         }
     }
 
+    /**
+     * Reports the state at this moment, without the delayed recheck. The state is queried while
+     * holding the lock, so that an outdated result cannot follow a newer one from a callback.
+     *
+     * The score syncs are not started here, since registering with a network already available
+     * triggers onAvailable, which starts them.
+     */
+    @Synchronized
+    private fun reportCurrentState() {
+        changePreviousState(Utils.isNetworkConnected(context))
+    }
+
+    /**
+     * With reportInitialState, previousState is cleared before the callback is registered and the
+     * state is read afterwards. No change can be missed in between, and the initial state is
+     * emitted only once even if onAvailable runs first.
+     */
     fun register() {
+        if (reportInitialState) {
+            synchronized(this) { previousState = null }
+        }
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager!!.registerNetworkCallback(networkRequest, this)
+        if (reportInitialState) {
+            reportCurrentState()
+        }
     }
 
     /**
      * Fetches the service again instead of using the stored field, so it does not depend on
      * register having set it.
+     *
+     * previousState is kept, so after another register call only a change from it is reported,
+     * unless reportInitialState is set.
      */
     fun unregister() {
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
